A gauge's out-of-range flags are hard to use and often wrong. Outside code has no way to read whether the last value was clamped above the maximum or below the minimum, and nobody is told when that changes. The flags are also only worked out when a new value arrives. After changing the range or turning boundaryCheck on or off, they keep describing the old setup until the next value comes in. The gauge should offer the above-max, below-min and out-of-range state as readable bean properties. It should report a property change whenever a flag flips. The flags should follow the last input against the current range and check setting at all times. The displayed value itself does not need to move.

Today setIntValue and setDoubleValue each clamp the incoming number into the model's range and set aboveMax and belowMin while they branch. If boundaryCheck is off, a second block then forces both flags back to false. The two methods repeat the same flag logic almost line for line. The only difference is whether the model gets setValue or setDoubleValue. After that, the flags are package-private fields with no accessor and no event. Code in the same package can reach them, and subclasses probably read them when painting. To any other caller, the clamped state simply does not exist.

The deeper problem is timing. The flags are computed from the raw input only at the moment the value arrives, and that raw input is then thrown away. setMinValue and setMaxValue change the range and fire their own property events, but they never revisit the flags. setBoundaryCheck only assigns the boolean. Take a gauge with max 100 and boundaryCheck on. setIntValue(150) stores 100 and sets aboveMax. If the designer then raises the max to 200, aboveMax stays true even though 150 now lies inside the range. In the other direction, a gauge with boundaryCheck off receives 150, and both flags are forced false. Turning boundaryCheck on afterwards leaves them false, although the input that is still being shown was clamped.

The fix is to keep the raw input and derive the flags from it in one place. I keep a double holding the last unclamped value and a boolean saying whether any value has arrived yet. A double is enough for both paths: every int widens to double exactly, and the current comparisons already widen the int bounds to double in setDoubleValue. So a comparison against the stored double agrees with the comparison the int path makes today.

One private method records the raw value and then calls a second private method. That second method recomputes the flags from the stored value, the model's current min and max, and boundaryCheck. The value setters call the first method. The range setters and setBoundaryCheck call only the second, because for them the input has not changed and only the frame around it has. The clamping branches in setIntValue and setDoubleValue keep doing their real job of choosing what goes into the model, but they no longer touch the flags. That removes the duplicated flag code.

The recompute has to match today's results exactly whenever a value has just been set. Today the branches test i > max first and only then i < min, so aboveMax and belowMin are never both true. With a normal range that cannot happen anyway. With an inverted range where min exceeds max, a raw value could be both above max and below min, and today's code reports only aboveMax. I keep that priority by setting belowMin only when aboveMax is false. With boundaryCheck off, both flags come out false, exactly as the forcing block does now. Before any value has arrived, the recompute also leaves both false. That matches the constructor comment saying the flags stay false until boundaryCheck is enabled, and it keeps a range change during construction from inventing a state.

For reporting, I use the existing changeSupport and fire "aboveMax" and "belowMin" with the old and new booleans. PropertyChangeSupport drops events whose old and new values are equal, the same behaviour the tick setters already rely on. So listeners hear only real flips, and repeated in-range values stay quiet. The recompute returns whether either flag changed. The range setters and setBoundaryCheck use that to repaint only when the displayed out-of-range state actually moved, instead of adding an unconditional repaint to every design-time range edit. The value setters already repaint at their end, so they ignore the return value.

Alongside the events, I add public read accessors isAboveMax, isBelowMin and isOutOfRange. The first two follow the boolean "is" bean naming, so introspection sees them as read-only properties named like the events. The third is a convenience for the common question of whether the value is out of range at all. There are no setters, because the flags are derived and writing them directly would be meaningless.

I deliberately do not re-clamp the model's value when the range changes. One alternative the code suggests is to replay the stored raw input through setIntValue or setDoubleValue from inside setMinValue and setMaxValue. That would move the displayed value, but it would also rerun the alarm test and fire alarm listeners because of a design-time range edit, and it would change what getInitialValue returns after a range change, which existing callers read back. Whether the model keeps its own value within its range is something I still have to check inside the model itself. The task asks for correct flags, not a moving needle, so the replay stays out.

I also considered firing a "boundaryCheck" property event, since that setter now does more work. The task is about the derived state, and the existing comment on changeSupport lists boundaryCheck among the setters that fire no event of their own. I leave that alone. I only update the comment so it no longer claims that listeners hear just the tick, range and color setters, because the flag events now arrive through the same support object. The comment on doubleMode, belowMin and aboveMax also grows a sentence saying the flags are reported as bound properties. The new fields get a short comment explaining that the flags are rebuilt from the stored value.

Ordering inside the value setters stays the same: model update, then flags, then the alarm test on the raw input, then repaint. The only new thing in that sequence is that a flag flip now sends a property change before any alarm event, which seems the natural order because the state is settled first. setBooleanValue and setInitialValue go through setIntValue, so they get the new behaviour automatically. setValue's dispatch by boxed type is untouched.

Here are the two examples under both versions. With min 0, max 100 and boundaryCheck on, setIntValue(150) currently stores 100 and leaves aboveMax true and belowMin false with no event. Afterwards it stores 100, leaves the same flags, and sends an aboveMax change from false to true. If setMaxValue(200) follows, aboveMax stays stale today. Under the new lines, it becomes false, an aboveMax event from true to false goes out, and the gauge repaints, while getInitialValue still returns 100. In the second example, boundaryCheck is off and setDoubleValue(-5.5) with min 0 stores 0.0 with both flags false in both versions. Calling setBoundaryCheck(true) afterwards leaves belowMin false today, but now sets it true and fires a belowMin event.

Tests should pin down several things. The flags after a clamped value should match today's results with the check on and off. Raising the max past the stored input should clear aboveMax and emit exactly one aboveMax event. Lowering the min below a value that was below it should clear belowMin. Toggling boundaryCheck should set and clear the flags for an already clamped input. A fresh gauge should report isOutOfRange false even after range changes. An in-range value repeated twice should produce no flag events. Setting the max to 250 and reading it back, as existing editor code does, must be unaffected.

@@ -44,8 +44,9 @@
    -----------------------------------------------------------*/
   GaugeModel gaugeModel;
   /**
-   * Listeners added through addPropertyChangeListener hear only from the tick, range and color
-   * setters; the boundaryCheck, showValue and transparent setters fire no event.
+   * Listeners added through addPropertyChangeListener hear from the tick, range and color setters,
+   * and about the "aboveMax" and "belowMin" flags whenever either of them flips; the showValue and
+   * transparent setters and the boundaryCheck property itself fire no event.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -60,9 +61,17 @@
   Vector alarmListeners;
   /**
    * doubleMode records which value setter ran last; belowMin and aboveMax record clamping and are
-   * forced false whenever boundaryCheck is off.
+   * forced false whenever boundaryCheck is off. Both are reported as bound properties and can be
+   * read through isBelowMin, isAboveMax and isOutOfRange.
    */
   boolean doubleMode, belowMin, aboveMax;
+  /**
+   * The last input given to setIntValue or setDoubleValue, before clamping. belowMin and aboveMax
+   * are worked out from it again whenever the range or boundaryCheck changes; hasRawValue stays
+   * false until the first value arrives.
+   */
+  double lastRawValue;
+  boolean hasRawValue;
 
   /* ----------------------------------------------------------
      public method			
@@ -146,6 +155,9 @@
     gaugeModel.setMinValue(min);
     changeSupport.firePropertyChange("minValue", new Integer(oldVal),
                                      new Integer(min));
+    if (refreshBoundaryState()) {
+      repaint();
+    }
   }
 
   public int getMinValue() {
@@ -160,6 +172,9 @@
     gaugeModel.setMaxValue(max);
     changeSupport.firePropertyChange("maxValue", new Integer(oldVal),
                                      new Integer(max));
+    if (refreshBoundaryState()) {
+      repaint();
+    }
   }
 
   public int getMaxValue() {
@@ -175,6 +190,53 @@
 
   public void setBoundaryCheck(boolean b) {
     boundaryCheck = b;
+    // Enabling the check flags an input that was already clamped; disabling it clears the flags.
+    if (refreshBoundaryState()) {
+      repaint();
+    }
+  }
+
+  public boolean isAboveMax() {
+    return aboveMax;
+  }
+
+  public boolean isBelowMin() {
+    return belowMin;
+  }
+
+  public boolean isOutOfRange() {
+    return aboveMax || belowMin;
+  }
+
+  /**
+   * Records arg as the latest raw input and works out belowMin and aboveMax from it.
+   */
+  private void updateBoundaryState(double arg) {
+    lastRawValue = arg;
+    hasRawValue = true;
+    refreshBoundaryState();
+  }
+
+  /**
+   * Works out belowMin and aboveMax from the last raw input, the current range and boundaryCheck,
+   * and reports each flag that changes as a property change. Before any value has arrived, or
+   * with boundaryCheck off, both are false. aboveMax is tested first, so the two are never both
+   * true. Returns true when either flag changed.
+   */
+  private boolean refreshBoundaryState() {
+    boolean oldAbove = aboveMax;
+    boolean oldBelow = belowMin;
+    if (hasRawValue && boundaryCheck) {
+      aboveMax = lastRawValue > gaugeModel.getMaxValue();
+      belowMin = !aboveMax && lastRawValue < gaugeModel.getMinValue();
+    }
+    else {
+      aboveMax = false;
+      belowMin = false;
+    }
+    changeSupport.firePropertyChange("aboveMax", oldAbove, aboveMax);
+    changeSupport.firePropertyChange("belowMin", oldBelow, belowMin);
+    return (oldAbove != aboveMax) || (oldBelow != belowMin);
   }
 
   /*---------------------------------------------------------------------------
@@ -188,24 +250,15 @@
     int min = gaugeModel.getMinValue();
     if (i > max) {
       gaugeModel.setValue(max);
-      aboveMax = true;
-      belowMin = false;
     }
     else if (i < min) {
       gaugeModel.setValue(min);
-      aboveMax = false;
-      belowMin = true;
     }
     else {
       gaugeModel.setValue(i);
-      aboveMax = false;
-      belowMin = false;
     }
     // With boundaryCheck off, out-of-range input only shows as clamping and leaves no flag set.
-    if (!boundaryCheck) {
-      aboveMax = false;
-      belowMin = false;
-    }
+    updateBoundaryState(i);
 
     // The alarm test uses the raw input i, not the clamped value, so 150 can raise an alarm even
     // though the gauge shows 100.
@@ -227,24 +280,15 @@
     // to 100.0.
     if (d > max) {
       gaugeModel.setDoubleValue(max);
-      aboveMax = true;
-      belowMin = false;
     }
     else if (d < min) {
       gaugeModel.setDoubleValue(min);
-      aboveMax = false;
-      belowMin = true;
     }
     else {
       gaugeModel.setDoubleValue(d);
-      aboveMax = false;
-      belowMin = false;
-    }
-
-    if (!boundaryCheck) {
-      aboveMax = false;
-      belowMin = false;
-    }
+    }
+
+    updateBoundaryState(d);
 
     if (alarmSet.isAlarmFireCase(d) == true) {
       fireHdAlarmEvent(new HdAlarmEvent(this, alarmSet));
